Text modes 15 to 18 of SwitchLambda always shorten their text with fixed limits of 40, 40, 27 and 10. A screen that needs another length has no mode to choose. Let whoever creates a SwitchLambda optionally supply a non-negative limit for these four modes, and reject a negative one at creation. Existing two-argument construction must keep working with today's limits.

In the String overload of invoke, modes 15 and 16 call StringSlices.limit with 40, mode 17 calls it with 27 and mode 18 with 10, and each then hands the result to the callback. The constructor takes only mode and callback, so the number is tied to the mode. A field that needs 60 has to settle for 40 or get yet another mode whose only difference is a literal. The limit is really a parameter of the conversion, so I want it to be a property of the object.

I add a nullable textLimit, and each of the four branches uses it when it is set and otherwise falls back to its own literal. Null is a better "not set" value than a sentinel number, because 0 may be a legitimate limit. A new mode number is the other route the code suggests. However, each new mode would fix one more length, and it would also take over a number that a caller may already be using for plain text.

Compatibility decides the shape of the constructor. A third parameter with a default value would become the last parameter, and a call that passes the callback as a trailing lambda would then no longer compile. It would also replace the two-argument constructor on the JVM. I therefore make the primary constructor take three arguments and add a secondary one with exactly the present signature, which passes null. Existing construction keeps both its form and its limits.

Take mode 17 with a text of 50 characters. Today the branch calls StringSlices.limit(27, text), and an object built with two arguments will still make that same call. Built with a textLimit of 60, the object calls StringSlices.limit(60, text) instead. For mode 18 with a textLimit of 5, the first argument changes from 10 to 5. A mode such as 13, which wraps the text in LabelText, takes no notice of textLimit. I state this in the class comment rather than throwing, since a limit there is harmless. The comment on the String overload lists the fixed numbers, so it has to mention the override as well.

Until now only the literals reached StringSlices.limit, so a value from a caller needs a check. A negative limit has no sensible meaning, and I reject it in an init block, so the failure appears where the object is built and not later, when some text arrives. Zero is allowed; how StringSlices.limit treats zero still has to be checked, as does my assumption that its first parameter is an Int. Tests should pin the limits 40, 40, 27 and 10 for two-argument objects, the override in each of the four modes, an unaffected mode 13, and the IllegalArgumentException for a textLimit of -1.

@@ -31,11 +31,27 @@
 /**
  * The callback's return value is used only by modes 0 to 8, 11, 27 and 28; mode 10 stores the
  * callback without calling it.
+ *
+ * A non-null textLimit replaces the built-in text limit of modes 15 to 18; every other mode
+ * ignores it.
  */
 class SwitchLambda(
     val mode: Int,
     val callback: Function1<Any?, Any?>,
+    val textLimit: Int?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(textLimit == null || textLimit >= 0) {
+            "textLimit must not be negative: $textLimit"
+        }
+    }
+
+    // Leaves modes 15 to 18 with their built-in limits.
+    constructor(
+        mode: Int,
+        callback: Function1<Any?, Any?>,
+    ) : this(mode, callback, null)
+
     /**
      * Used by modes 20 and 21, and wraps the key in a ProfileKeyRoute before passing it to the
      * callback.
@@ -223,8 +239,8 @@
 
     /**
      * Converts the text by mode before calling the callback: 15 and 16 go through
-     * StringSlices.limit with 40, 17 with 27 and 18 with 10; 13, 19 and 22 wrap it; other modes
-     * pass it unchanged.
+     * StringSlices.limit with 40, 17 with 27 and 18 with 10, unless textLimit is set and takes the
+     * place of these numbers; 13, 19 and 22 wrap it; other modes pass it unchanged.
      */
     fun invoke(
         text: String,
@@ -236,16 +252,16 @@
                 result.invoke(LabelText(text))
             }
             15 -> {
-                result.invoke(StringSlices.limit(40, text))
+                result.invoke(StringSlices.limit(textLimit ?: 40, text))
             }
             16 -> {
-                result.invoke(StringSlices.limit(40, text))
+                result.invoke(StringSlices.limit(textLimit ?: 40, text))
             }
             17 -> {
-                result.invoke(StringSlices.limit(27, text))
+                result.invoke(StringSlices.limit(textLimit ?: 27, text))
             }
             18 -> {
-                result.invoke(StringSlices.limit(10, text))
+                result.invoke(StringSlices.limit(textLimit ?: 10, text))
             }
             19 -> {
                 result.invoke(EncodedText(text))
